The resource detail live view always plays the camera's sub stream, because the stream type is fixed where the live view is started. Screens that embed this control (camera, door and under-vehicle detail views) cannot ask for a different stream, for example a larger view that wants better quality. Callers should be able to pick the stream type, with the sub stream kept as the default so current screens behave exactly as today. Changing the type while video is playing or loading should take effect at once. After a stop, the chosen type should apply when playback resumes.

Today the stream type is decided deep inside the background start. In startCamera, once permissions are settled and mLock is held, the task builds a local STREAM_TYPE set to STREAM_TYPE.STREAM_SUB and passes its getValue() to mDOPlayer.startLiveView together with the camera and an empty string. Nothing outside that line influences the choice. The class comment at the top also describes the control as playing "its sub-stream live view". The limit is fixed in code, not chosen by callers.

The control is created by several detail screens, and each of them drives it with the same small set of calls. They construct it, call attachResource, then use stop, resume and destroy. None of them has a way to say which stream it wants, so an option has to be a new public entry point on this class. Existing calls must keep getting the sub stream.

The shape I want is a field holding the requested type, initialised to STREAM_TYPE.STREAM_SUB, plus a public setter and a matching getter. The default keeps every current caller's behaviour unchanged. None of them calls the setter, so every start still passes STREAM_SUB's value exactly as now.

The harder question is how the value reaches the background thread. doInBackground runs startCamera on a worker of the executor created in startPlay, while the setter would be called from whatever thread the screens use for their lifecycle calls, very probably the UI thread. I do not want the worker reading a plain field that the UI thread may be writing. The LiveViewTask already carries per-attempt state (mStop, mIsStart, mErrorMsg). So the cleanest fit is to give it a final field for the stream type, set through a constructor when startPlay creates the task. startPlay runs on the creating thread, reads the control's field there, and the worker only ever reads the task's own final copy. That avoids both volatile and widening what mLock guards.

I considered reading the control's field inside the synchronized block in startCamera instead, since mLock is already held there. That would work for visibility only if the setter also took mLock. It would also let a change made while the task is sleeping in isSurfaceViewValid slip into an attempt that was created for the old type. Fixing the type at task creation gives each attempt one clear meaning: it starts the stream it was made for, or it is stopped.

Next comes what the setter does when video is already up or on its way. The control has a natural signal for "there is a current attempt": mTask. startPlay assigns it, and stopPlay, which stop() and destroy() both go through, nulls it under mLock. mTask is only written from the thread that calls the public methods. So when the setter sees a non-null mTask, it calls startPlay. startPlay already begins by calling stopPlay, which stops the old task, and calls mDOPlayer.stop() if that task had opened the stream. Then it creates a fresh task with the new type. This is the same path onRefresh uses, so restarting this way does not add a new sequence for the player to handle.

When mTask is null, the setter only records the type. That covers three cases: before the first startPlay, after stop(), and after destroy(). After stop(), resume() calls startPlay only while mIsStopped is true. That new task picks up the recorded type through the constructor, so the type the caller chose is used once playback comes back. After destroy() the observer is already gone and nothing restarts. The recorded value is simply unused, which is harmless.

One subtle case is a task that already finished with an error, such as "surface invalid!" or a missing live-view permission. Its mTask stays non-null, because only stopPlay clears it. A type change in that state therefore triggers a new attempt. I think that is right. The user asked for different video, and another start is the only way to show it. If the permission is still missing, the new task simply reports the same failure again through onPostExecute.

For the setter's arguments, passing the type already in use returns early, so it never tears down a running stream for nothing. A null argument is ignored rather than stored. Storing null would make startCamera throw when it calls getValue() on the worker thread, far from the caller's mistake. Ignoring it keeps the previous type and matches the file's style, which handles bad states quietly rather than throwing.

Comments have to follow. The class header no longer plays only the sub stream. It should say that the sub stream is the default, that setStreamType selects another, and that each task keeps the type it was created with. The LiveViewTask Javadoc should mention that the attempt uses the type given to its constructor. The line in startCamera gets a short note that the type comes from the task rather than the control. The Chinese comment marking where the stream type is set stays as it is. Nothing else in didFinishStart, didFinishStop or playErrorOccurred depends on the type, so those callbacks and the mIsStopped rules stay as they are.

To make the behaviour concrete, take a camera that has live-view permission and a valid surface. With the present lines, startPlay leads to startLiveView(camera, STREAM_TYPE.STREAM_SUB.getValue(), "") every time, whatever the screen wanted. With the new lines and no setter call, the task is built with STREAM_SUB and the call is identical. If the screen calls setStreamType with another STREAM_TYPE value before its first startPlay, the first task is constructed with that value. startLiveView then receives that value's getValue() instead.

A second example is playback already running on the sub stream, so mTask exists and has isStart() true. Calling setStreamType with a different value stores it, sees mTask non-null and calls startPlay. stopPlay stops the task, calls mDOPlayer.stop() because the stream had started, and later didFinishStop sets mIsStopped to true. The new task shows the loading view, waits for the surface and starts the new type. Its successful didFinishStart then clears mIsStopped again. If instead the screen had called stop() first, the same setter call stores the value and returns. The following resume() starts a task with the new type once mIsStopped is true.

A test should pin down several things. Without any setter call, startLiveView gets STREAM_SUB's value. A type set before startPlay is what the task passes. Setting a type while a task exists stops it and starts exactly one new task with the new type. Setting the same type again, or null, neither restarts nor changes getStreamType. After stop(), setting a type does not start anything by itself, but the next resume() uses it. It should also check that a type change made while a task is still waiting for its surface stops that task, so the old type is never started.

@@ -1,5 +1,7 @@
 /*
- * Shows a camera's snapshot and plays its sub-stream live view in a resource detail view.
+ * Shows a camera's snapshot and plays its live view in a resource detail view. The sub stream is
+ * played unless setStreamType selects another one, and each LiveViewTask keeps the stream type it
+ * was created with.
  * attachResource shows the cached small image. An observer on CameraObservable posts later-loaded
  * images for the same camera through mHandler. startPlay creates a single DOPlayer on first use,
  * ends any current task and starts a LiveViewTask that waits for the surface, checks permissions
@@ -59,6 +61,12 @@
     private DOPlayer mDOPlayer;
     private LiveViewTask mTask;
     /**
+     * Stream requested for the next start, the sub stream by default. It is expected to be read and
+     * written on the thread that drives this control; each task copies it when it is created, so a
+     * later change never alters an attempt that is already running.
+     */
+    private STREAM_TYPE mStreamType = STREAM_TYPE.STREAM_SUB;
+    /**
      * Set by didFinishStop or when a task is stopped before its start, and cleared only by a
      * successful didFinishStart. resume() restarts
      * playback only while it is true.
@@ -118,6 +126,34 @@
         // control.
         deleteObserver();
         stopPlay();
+    }
+
+    /**
+     * Selects the stream used for live view. The default is the sub stream.
+     * <p>
+     * When a start attempt exists (pending, failed or playing), playback is restarted with the new
+     * type. After stop() or destroy(), or before the first startPlay, the type is only recorded and
+     * used by the next start, for example the one made by resume().
+     *
+     * @param type the stream to play; null is ignored
+     */
+    public void setStreamType(STREAM_TYPE type) {
+        if (type == null || type == mStreamType) {
+            return;
+        }
+        mStreamType = type;
+        // mTask is cleared only by stopPlay, so a non-null task means this control is playing or
+        // trying to; restarting it makes the change visible at once.
+        if (mTask != null) {
+            startPlay();
+        }
+    }
+
+    /**
+     * @return the stream type that the next start will use
+     */
+    public STREAM_TYPE getStreamType() {
+        return mStreamType;
     }
 
     @Override
@@ -136,7 +172,8 @@
         // previous task, so only the new one can start the stream.
         stopPlay();
         // 执行取流异步任务
-        mTask = new LiveViewTask();
+        // The task receives the stream type here, so its worker thread never reads mStreamType.
+        mTask = new LiveViewTask(mStreamType);
         mTask.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
@@ -244,13 +281,21 @@
     }
 
     /**
-     * Performs one start attempt off the UI thread. mStop is written by stopPlay and read by
-     * startCamera, both while holding mLock.
+     * Performs one start attempt off the UI thread, with the stream type given to its constructor.
+     * mStop is written by stopPlay and read by startCamera, both while holding mLock.
      */
     private class LiveViewTask extends AsyncTask<Void, Void, Void> {
         private boolean mStop;
         private boolean mIsStart;
         private String mErrorMsg;
+        /**
+         * Stream this task starts, fixed when the task is created.
+         */
+        private final STREAM_TYPE mTaskStreamType;
+
+        LiveViewTask(STREAM_TYPE streamType) {
+            mTaskStreamType = streamType;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -298,7 +343,9 @@
                 // stream that stopPlay would not stop.
                 if (!mStop) {
                     // 设置码流类型
-                    STREAM_TYPE ST = STREAM_TYPE.STREAM_SUB;
+                    // Taken from the task rather than from mStreamType, so a change made while this
+                    // task waited for the surface cannot mix into this attempt.
+                    STREAM_TYPE ST = mTaskStreamType;
                     mDOPlayer.startLiveView(camera, ST.getValue(), "");
                     // Set inside the lock so a later stopPlay sees it, stops the player and leaves
                     // mIsStopped to didFinishStop.
